The login server-error dialog takes one action for two things: the dismiss button, and the separate callback the dialog receives next to its buttons, which is probably what runs when the dialog closes without a button press. A screen that wants the button to do something specific cannot keep that from also happening on a plain close. Let callers optionally give a separate action for that callback. If they pass null for it, the dismiss action should serve both, as now. Existing calls must behave exactly as they do today. It is fine if the new form redraws together with its caller.

The dialog is built from two ButtonConfig objects and a call to AlertDialogHost.show. The confirm button gets function02 and the dismiss button gets function0. The same function0 then goes to the host again, after the title and the message. That second use is probably the handler for closing the dialog by going back or tapping outside it, though what the host does with it still has to be checked there. Either way, the two uses are tied together here, and a caller has no means to separate them.

This matters because the dismiss button carries a label from getDismissText, so it can stand for a real choice and not just "close". The switch-accounts screen passes a callback called primaryAction in the function0 position and secondaryAction after it. With the present lines, whatever primaryAction does is also what the host receives as its separate callback. A screen with a meaningful action there may well want a plain close to do something milder.

The smallest compatible answer is another overload of showServerErrorDialog with a fifth argument, function03. The four-argument form and the form ending in int i, int i2, boolean z keep their signatures, so current calls compile and resolve as before. A five-argument call cannot be confused with either of them, since the argument counts differ.

The more obvious route is to extend the long form with one more callback, one more changed-flag slot and one more default bit. The obstacle is the restart step. It stores a MuteDialogUpdateCallback built from function02, function0, the options, the two masks, a 9 and z2. There is no place in that constructor call for a third callback, so a restart through it would come back with function0 in both roles and silently lose the caller's choice. That would be a nasty bug, since the first display would be right and only a later redraw wrong. Reworking that class is a larger job than this need justifies.

So the new overload opens no restart group and registers no restart lambda. It simply draws when its caller draws, with whatever callbacks the caller passes at that moment. The price is that it has no skip of its own and no trace section, because the trace calls stay in the restartable form. For an error dialog that appears rarely I accept that. The host probably opens its own group, as a composable normally does, and that is worth confirming when the overload is first used.

Both forms should build identical buttons, so I move the construction into a private helper, emitDialog, which takes the close callback as its own parameter. The restartable form passes function0 twice and its computed i3, which the helper hands to ComposeEmit.updateChangedFlags just as happens now. The getters are still read in the same order, and the 10, false and 3936 values carry over untouched. The new overload passes 0 as its flags, which in the changed-flag convention claims nothing about any parameter and leaves the comparing to the host. Passing anything stronger would be a guess, because nothing has compared function03.

Take options whose dismiss text is "Use another account", with function0 = A and function02 = B. Under the present lines the confirm button gets B, the dismiss button gets A, and the host's separate callback is A. The four-argument call gives the same after the change. The new call with function03 = C gives B, A and C, so A is now reached only through its button. With function03 = null the result is B, A and A again.

Null deserves a defined meaning because a screen may only sometimes have a separate close action. Falling back to function0 lets it make one call instead of branching between two overloads. The options and the first two callbacks remain required, and the overload checks them with the same NullChecks.checkAllNotNull call before anything is drawn.

A test should capture what reaches AlertDialogHost.show. It should pin that the four-argument form still delivers function0 both in the dismiss button and as the separate callback, that a distinct function03 arrives only as the separate callback, and that null yields function0 there. One more case should redraw the caller with a different function03 and check that the host sees the new one, since that is exactly what a restart through the stored lambda would get wrong. The header comment also needs to say which form restarts by itself and which does not.

@@ -1,9 +1,10 @@
 /*
  * A Compose function that shows a login server-error alert, with its title, message and button
  * labels taken from LoginEventOptions. The confirm button runs function02, while function0 is
- * given to the dismiss button and is also passed as a separate dialog argument. It follows the
- * restart-group protocol: it computes changed flags for each parameter, skips when nothing needs
- * redrawing, and registers a restart lambda that holds the same arguments.
+ * given to the dismiss button and is also passed as a separate dialog argument. One overload takes
+ * that argument as a third callback, function03, and redraws with its caller. The other forms
+ * follow the restart-group protocol: they compute changed flags for each parameter, skip when
+ * nothing needs redrawing, and register a restart lambda that holds the same arguments.
  */
 package app.core;
 
@@ -12,6 +13,17 @@
         // Passes changed flags 0 and default mask 8, so bit 3 marks z as defaulted and the given
         // false goes through resolveBoolean.
         showServerErrorDialog(composer2, loginEventOptions, function0, function02, 0, 8, false);
+    }
+
+    // Same dialog, but function03 is the separate dialog argument and function0 is left to the
+    // dismiss button alone. A null function03 falls back to function0.
+    public static final void showServerErrorDialog(Composer2 composer2, LoginEventOptions loginEventOptions, Callback function0, Callback function02, Callback function03) {
+        NullChecks.checkAllNotNull(loginEventOptions, function0, function02);
+        Callback closeCallback = function03 != null ? function03 : function0;
+        // No restart group is opened here: MuteDialogUpdateCallback has room for two callbacks
+        // only, so a restart through it would lose function03. Changed flags 0 claim nothing
+        // about the parameters and leave the comparing to the dialog host.
+        emitDialog(composer2, loginEventOptions, function0, function02, closeCallback, 0);
     }
 
     public static final void showServerErrorDialog(Composer2 composer2, LoginEventOptions loginEventOptions, Callback function0, Callback function02, int i, int i2, boolean z) {
@@ -53,14 +65,8 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.login.ui.LoginServerErrorDialog (LoginErrorDialog.kt:15)", -405848400);
             }
-            String title = loginEventOptions.getTitle();
-            String message = loginEventOptions.getMessage();
-            String confirmText = loginEventOptions.getConfirmText();
-            // Each button uses one string for both label fields; the trailing 10 and false are the
-            // same for both buttons.
-            ButtonConfig confirmButton = new ButtonConfig(null, confirmText, confirmText, function02, 10, false);
-            String dismissText = loginEventOptions.getDismissText();
-            AlertDialogHost.show(composer2, confirmButton, new ButtonConfig(null, dismissText, dismissText, function0, 10, false), title, message, function0, ComposeEmit.updateChangedFlags(i3), 3936);
+            // function0 serves both the dismiss button and the separate dialog argument.
+            emitDialog(composer2, loginEventOptions, function0, function02, function0, i3);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(-2121801779);
             }
@@ -72,4 +78,17 @@
             scope.updateBlock = new MuteDialogUpdateCallback(function02, function0, loginEventOptions, i, i2, 9, z2);
         }
     }
+
+    // Builds both buttons and shows the dialog; i holds the changed flags of the calling form.
+    private static void emitDialog(Composer2 composer2, LoginEventOptions loginEventOptions, Callback function0, Callback function02, Callback closeCallback, int i) {
+        String title = loginEventOptions.getTitle();
+        String message = loginEventOptions.getMessage();
+        String confirmText = loginEventOptions.getConfirmText();
+        // Each button uses one string for both label fields; the trailing 10 and false are the
+        // same for both buttons.
+        ButtonConfig confirmButton = new ButtonConfig(null, confirmText, confirmText, function02, 10, false);
+        String dismissText = loginEventOptions.getDismissText();
+        ButtonConfig dismissButton = new ButtonConfig(null, dismissText, dismissText, function0, 10, false);
+        AlertDialogHost.show(composer2, confirmButton, dismissButton, title, message, closeCallback, ComposeEmit.updateChangedFlags(i), 3936);
+    }
 }
